When saving the e-communication consent fails, the screen closes silently, exactly as it does after a successful save. The user reasonably assumes the choice was stored, but the profile keeps its old value and nothing tells them otherwise. A quick second tap on accept or deny while the first save is still running also sends another save, possibly with the opposite value.

A failed save should keep the user on the screen and tell them plainly what happened. They should be able to try the same choice again or give up and leave. Only one save should run at a time.

Today the screen shows the bundled consent page and installs two navigation buttons. Through the ScrollListener, onStart calls submitEmailConsent(true) and onEnd calls submitEmailConsent(false). submitEmailConsent shows the loader and calls ProfileService.saveEcommunication. Both callbacks then end in finishWithTransition(ActivityTransitionType.SLIDE_SIDE). The only difference is that onDone also invalidates the cached ProfileResponse and sets AdUserProfileActivity.reloadOnResume. The header comment says this outright: a failed save closes the screen without a message.

The cause is the onFailure branch. It throws the failure away and treats the attempt as finished. From the user's side the two outcomes look the same: a loader, then a slide back to the previous screen. A user who accepted e-mail communication and hit a network hiccup leaves thinking they opted in. Their stored profile still says otherwise, and the profile screen is not even told to reload. This screen's only job is to record that one decision, so losing it silently is the real gap.

The second weakness is in the same method. Nothing stops it from being entered twice. The loader probably covers the buttons once it is up, but there is a window between the tap and the loader, and showLoading may not block input on every layout. Tapping accept and then deny quickly would start two saveEcommunication calls, one with true and one with false. The value the server keeps depends on which request lands last. Both callbacks would also call finishWithTransition.

For the failure case I want to stay on the screen, hide the loader, and show a dialog that explains the save failed. It offers two ways out. Retry sends the same choice again. Cancel closes the screen the way it closes today. I considered just hiding the loader and leaving the user on the page so they could press a navigation button again. That tells them nothing, though, and it looks like the tap did not register. I also considered a toast followed by closing the screen. That informs the user but still makes them reopen the flow from PacketRequestActivity, which starts this screen with a plain Intent. A dialog keeps the chosen value in hand, so a retry costs one tap.

The dialog needs texts. The only string resources this screen uses are the title and the packet_deny and packet_accept labels, and none of them fits. For the title I use the platform's android.R.string.dialog_alert_title, and for the give-up button android.R.string.cancel. The explanatory message and the retry label become private final String fields, placed next to ecommunicationUrl in the same style. They can be moved into resources later without any change in behaviour. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To guard against a second save I add a savingConsent flag. submitEmailConsent returns immediately while it is set. It is set right before showLoading and cleared in onFailure, before the dialog appears, so that Retry can enter the method again. onDone does not need to clear it, because the screen is finishing. emailConsent becomes a final parameter because the anonymous DoneCallback and the dialog listeners capture it. Adding final does not change the signature seen by callers, and nothing outside this class calls the method anyway. The success path stays exactly as it is: invalidate the ProfileResponse cache, set reloadOnResume, finish with SLIDE_SIDE.

There are a few edge cases. The failure callback may arrive after the activity has already started finishing, for example if the user pressed the toolbar back button while the save was running. Showing an AlertDialog on a finishing activity risks a window token error. So the new dialog method returns early when isFinishing() is true, and the screen simply closes as it already was doing. The dialog can also be dismissed with the system back key or by tapping outside it. I treat that the same as Cancel, through an OnCancelListener that calls finishWithTransition, so the user never ends up on the page with no loader, no dialog and no recorded choice. Retry shows the loader again because submitEmailConsent calls showLoading. A retry that fails again brings the dialog back, so the user can keep trying as long as they want.

Take accept followed by a failed save as an example. Today onStart calls submitEmailConsent(true). The loader appears, onFailure runs finishWithTransition(SLIDE_SIDE), the cache is untouched and reloadOnResume stays as it was, and the user sees nothing. Under the new code, savingConsent becomes true and the loader appears. onFailure clears the flag, calls hideProgress(), and shows the dialog. Tapping Retry calls submitEmailConsent(true) again. If that save succeeds, onDone invalidates ProfileResponse, sets reloadOnResume to true and slides the screen away. Tapping Cancel instead gives the same close as today's failure path.

For the double tap, take accept and then deny in quick succession. Today saveEcommunication runs twice, with true and then false, and finishWithTransition may be called twice. Under the new code the deny tap finds savingConsent set and returns, so only the true request is sent.

The header comment and the javadoc on submitEmailConsent both describe the old always-close behaviour. I rewrite both so they say that a failed save hides the loader and offers retry or close, and that while a save is in flight further choices are ignored. The comment in loadEmailConsensus about the onStart and onEnd mapping stays true.

A test should pin down the following. A failing ProfileService leaves the activity not finishing and shows a dialog. Retry calls saveEcommunication with the same boolean. Cancel and dialog cancel both finish the activity without touching the cache or reloadOnResume. A second submitEmailConsent while the first save is pending sends no request. A failure that arrives after finish() shows no dialog. The existing success behaviour should be checked as well: the cache is invalidated, the flag is set, and the screen finishes exactly once.

@@ -3,10 +3,13 @@
  * decline. Either choice saves the consent through ProfileService and then closes the screen with
  * a side slide. Only a successful save drops the cached profile and sets
  * AdUserProfileActivity.reloadOnResume, so the profile screen reloads when resumed. A failed save
- * closes the screen without a message and leaves the cache alone.
+ * keeps the screen open, leaves the cache alone and asks whether to retry the same choice or close
+ * the screen. Only one save runs at a time; choices made while a save is in flight are ignored.
  */
 package com.ralrorel.itriglav.ui.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 
 public class PacketRequestEcommunicationActivity extends BaseToolbarActivity {
     private final String ecommunicationUrl = "file:///android_asset/packetRequestFlow/email_consensus.html";
+    private final String saveFailedMessage = "Your e-communication choice could not be saved. Do you want to try again?";
+    private final String retryButtonText = "Retry";
+
+    private boolean savingConsent = false;
 
     @BindView(R.id.packet_request_content_text) WebView webView;
     @BindView(R.id.packet_request_main_layout) LinearLayout termsMainLayout;
@@ -84,16 +91,24 @@
     }
 
     /**
-     * Shows the loader again because the save is asynchronous. The screen closes in both outcomes,
-     * so the user is never left on the page after choosing.
+     * Shows the loader again because the save is asynchronous. A successful save closes the screen.
+     * A failed save hides the loader and lets the user retry the same choice or close the screen.
+     * Calls made while a save is still running are ignored.
      */
-    public void submitEmailConsent(boolean emailConsent) {
+    public void submitEmailConsent(final boolean emailConsent) {
+        if (savingConsent) {
+            return;
+        }
+        savingConsent = true;
+
         showLoading(0L);
 
         ProfileService.saveEcommunication(this, emailConsent, new DoneCallback() {
             @Override
             public void onFailure(FailureTypeEnum fte) {
-                finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
+                savingConsent = false;
+                hideProgress();
+                showSaveFailedDialog(emailConsent);
             }
 
             @Override
@@ -104,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Offers to send the same choice again. Cancelling, or dismissing the dialog, closes the screen
+     * the same way as before. Nothing is shown when the screen is already finishing.
+     */
+    private void showSaveFailedDialog(final boolean emailConsent) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(saveFailedMessage)
+                .setPositiveButton(retryButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmailConsent(emailConsent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
+                    }
+                })
+                .show();
+    }
 }
